The default custom fields for free mode are hard to change safely. Item, location and partner fields each go through their own helper, the argument orders disagree, and several arguments are bare integers that can be swapped without the compiler noticing. Every index is also typed by hand, so a new field means renumbering rows and a slip gives two fields the same slot. Please give all the default fields one consistent description in which such mix-ups are not possible. A freshly seeded database must hold exactly the same fields, in the same order, as today.

The default fields are twenty OwnField rows: four for parentTypeId 1, four for parentTypeId 2, two for parentTypeId 3, and ten spread over types 5 to 8. Each row needs the same four values, namely name, index, parentTypeId and valueTypeId. Yet three helpers produce them, and which one applies depends only on which group the row belongs to.

The helpers disagree about order. createItemField takes index, parentTypeId, valueTypeId and then name, while createOwnField takes index, name, parentTypeId and an optional valueTypeId. createLocationField takes index and name and hard-codes the rest. The comment on createItemField even warns that its three Int parameters can be swapped without a compile error, so the hazard is already known and merely documented.

A concrete case is the line for 'Expirace', which is createItemField(2, 1, 10, "Expirace"). Today it gives index 2, parentTypeId 1 and valueTypeId 10, which is right. If someone writes createItemField(2, 10, 1, "Expirace") instead, it compiles just as well and produces a field for parentTypeId 10 with valueTypeId 1. The item would simply lack that field, and nothing at the point of the mistake would say so.

The second hazard is the index. In every group it counts up from 1 in the order the rows are written, so the literal repeats what the order already says. Anyone who copies the "S/N" line to make a fifth item field, and forgets to change the 3, gets two fields with index 3 under the same parent type. Nothing in the helpers checks for that, because each one sees a single row only.

Both hazards go away if a row states only what is particular to it. That is its name and, where it differs from 1, its valueTypeId. I put those two in a small private class, DefaultField, with valueTypeId defaulting to 1 just as createOwnField does. One is a String and the other an Int, so they cannot trade places unnoticed.

The other two values belong to the group and not to the row. createFields therefore takes parentTypeId once, followed by the DefaultField entries, and sets index to the position plus one. The parent type is now the only bare Int in a call beside typed entries, so it cannot be confused with a value type either. It is also no longer repeated on each row, which rules out one stray row landing under the wrong parent.

Following 'Expirace' through the new lines: it is the second entry in the call for parentTypeId 1, so position is 1 and index becomes 2; valueTypeId is the explicit 10; parentTypeId is 1. That is the same row as before. 'Barcode' works out likewise: second entry for parentTypeId 2 with value type 5, giving index 2, parentTypeId 2 and valueTypeId 5, which matches createItemField(2, 2, 5, "Barcode").

I considered the smaller step of aligning the argument orders, or of using createOwnField everywhere with named arguments. Named arguments would make a swap easier to see, but they are optional, so the next row could drop them again. Neither approach does anything about hand-typed indexes. Since position already carries that information in all the present groups, deriving it is the more durable answer.

I also considered naming the parent and value types with constants. The numbers 5 to 8 carry no explanation in these lines beyond the group being called partner fields, and guessing which number stands for what would risk putting a wrong name into the code. The literals stay, and each parent type now appears in just one place, so proper names can come later from whoever knows them.

In createPartnerFields, types 5 and 6 get the same four rows, Name, Address, Phone and Zip, and types 7 and 8 get only Name. I express that as two short loops, so the shared layout is written once. The loops visit 5, 6, 7 and 8 in that order, which keeps the ten rows in their present sequence: the last contact row is still 'Zip' with index 4 and parentTypeId 6, followed by the two single Name rows.

I leave the writes alone. Each group still fills its own script list and hands it to OwnField.Database.insert in one call, with the partner rows still going in together. Merging everything into one insert is tempting, but it would alter how the data reaches the database, and the request concerns only how the fields are described. The list remains an ArrayList of OwnField, so the argument type does not change.

One consequence of positional indexes deserves a comment in the code. Putting a new entry in the middle of a list shifts the index of everything after it. Databases that are already seeded probably keep their stored rows, so such a shift would make new installs differ from old ones. Appending at the end avoids that, and the comment on createFields says what a middle insertion does. The comment on the item fields also has to change, since it speaks of a third argument that no longer exists.

The order in which the properties are assigned differs slightly from createItemField, which sets index first and name last. These look like plain properties on a model object, so the order probably makes no difference; it already varies between the present helpers, which suggests nothing depends on it. Callers are unaffected: application startup and several test fixtures call build() with no arguments, and none of the helpers I replace is reachable from outside, as all of them are private.

A test should seed an empty database and compare the stored fields with a written-out list of twenty expected tuples of parentTypeId, index, valueTypeId and name, in order. The rows worth watching most are those with a value type other than 1: 'Expirace' with 10, 'Barcode' with 5, 'Min Count' with 9 and both 'Pic' rows with 8. It should also check that indexes start at 1 for every parent type, because an off-by-one there is the likeliest mistake in deriving them from a zero-based position.

@@ -125,16 +125,17 @@
     }
 
     /**
-     * Default fields for parentTypeId 1 at indexes 1 to 4. The third argument is valueTypeId, so
-     * these fields differ in value type: 'Expirace' gets 10 and 'Pic' gets 8.
+     * Default fields for parentTypeId 1 at indexes 1 to 4, in the order listed. 'Expirace' has
+     * valueTypeId 10 and 'Pic' has 8, the other two keep the default.
      */
     private fun createItemFields() {
         val script = arrayListOf<OwnField>()
 
-        script.add(createItemField(1, 1, 1, "Sarza"))
-        script.add(createItemField(2, 1, 10, "Expirace"))
-        script.add(createItemField(3, 1, 1, "S/N"))
-        script.add(createItemField(4, 1, 8, "Pic"))
+        script.addAll(createFields(1,
+                DefaultField("Sarza"),
+                DefaultField("Expirace", 10),
+                DefaultField("S/N"),
+                DefaultField("Pic", 8)))
 
         OwnField.Database.insert(script)
     }
@@ -146,50 +147,46 @@
     private fun createParentItemFields() {
         val script = arrayListOf<OwnField>()
 
-        script.add(createItemField(1, 2, 1, "Name"))
-        script.add(createItemField(2, 2, 5, "Barcode"))
-        script.add(createItemField(3, 2, 9, "Min Count"))
-        script.add(createItemField(4, 2, 8, "Pic"))
-
-        OwnField.Database.insert(script)
-    }
-
-    /**
-     * Argument order is (index, parentTypeId, valueTypeId, name), unlike createOwnField's (index,
-     * name, parentTypeId, valueTypeId). The three Int parameters can be swapped without a compile
-     * error.
-     */
-    private fun createItemField(index: Int, parentTypeId: Int, valueTypeId: Int, name: String): OwnField {
-        val field = OwnField()
-        field.index = index
-        field.valueTypeId = valueTypeId
-        field.parentTypeId = parentTypeId
-        field.name = name
-
-        return field
+        script.addAll(createFields(2,
+                DefaultField("Name"),
+                DefaultField("Barcode", 5),
+                DefaultField("Min Count", 9),
+                DefaultField("Pic", 8)))
+
+        OwnField.Database.insert(script)
+    }
+
+    /**
+     * What is particular to one default field. Its index and parentTypeId come from the
+     * createFields call that lists it.
+     */
+    private class DefaultField(val name: String, val valueTypeId: Int = 1)
+
+    /**
+     * Builds all default fields of one parentTypeId. The index of a field is its position in the
+     * list, counted from 1, so an entry put in the middle shifts the index of every later one.
+     */
+    private fun createFields(parentTypeId: Int, vararg defaults: DefaultField): List<OwnField> {
+        return defaults.mapIndexed { position, default ->
+            val field = OwnField()
+
+            field.name = default.name
+            field.index = position + 1
+            field.parentTypeId = parentTypeId
+            field.valueTypeId = default.valueTypeId
+
+            field
+        }
     }
 
     private fun createLocationFields() {
         val script = arrayListOf<OwnField>()
 
-        script.add(createLocationField(1, "Name"))
-        script.add(createLocationField(2, "Box"))
-
-        OwnField.Database.insert(script)
-    }
-
-    /**
-     * Every location field gets parentTypeId 3 and valueTypeId 1; only index and name vary.
-     */
-    private fun createLocationField(index: Int, name: String): OwnField {
-        val field = OwnField()
-
-        field.name = name
-        field.index = index
-        field.parentTypeId = 3
-        field.valueTypeId = 1
-
-        return field
+        script.addAll(createFields(3,
+                DefaultField("Name"),
+                DefaultField("Box")))
+
+        OwnField.Database.insert(script)
     }
 
     /**
@@ -200,35 +197,19 @@
     private fun createPartnerFields() {
         val script = arrayListOf<OwnField>()
 
-        script.add(createOwnField(1, "Name", 5))
-        script.add(createOwnField(2, "Address", 5))
-        script.add(createOwnField(3, "Phone", 5))
-        script.add(createOwnField(4, "Zip", 5))
-
-        script.add(createOwnField(1, "Name", 6))
-        script.add(createOwnField(2, "Address", 6))
-        script.add(createOwnField(3, "Phone", 6))
-        script.add(createOwnField(4, "Zip", 6))
-
-        script.add(createOwnField(1, "Name", 7))
-        script.add(createOwnField(1, "Name", 8))
-
-        OwnField.Database.insert(script)
-    }
-
-    /**
-     * valueTypeId defaults to 1, so three-argument calls get the same value type that
-     * createLocationField hard-codes.
-     */
-    private fun createOwnField(index: Int, name: String, parentTypeId: Int, valueTypeId: Int = 1): OwnField {
-        val field = OwnField()
-
-        field.name = name
-        field.index = index
-        field.parentTypeId = parentTypeId
-        field.valueTypeId = valueTypeId
-
-        return field
+        for (parentTypeId in listOf(5, 6)) {
+            script.addAll(createFields(parentTypeId,
+                    DefaultField("Name"),
+                    DefaultField("Address"),
+                    DefaultField("Phone"),
+                    DefaultField("Zip")))
+        }
+
+        for (parentTypeId in listOf(7, 8)) {
+            script.addAll(createFields(parentTypeId, DefaultField("Name")))
+        }
+
+        OwnField.Database.insert(script)
     }
 
     /**
